Pages built on the base fragment get no signal for when they are actually in front of the user. The base class only runs initData, initView and initListener whenever a view is created. A ViewPager page therefore starts its loading as soon as the pager builds it as an off-screen neighbour. It also cannot refresh when the user comes back to it, or pause work when it leaves. Nested tab pages have the same gap.

The base class should track whether the page is really visible and report this to subclasses:
- the first time the page is shown,
- every time it becomes visible,
- every time it stops being visible.

Pages that ignore this must behave exactly as they do today.

Today onCreateView inflates the layout once and caches it in rootView. Every later call takes that cached view out of its old parent, if it still has one. Each call then runs initData, initView and initListener in that order and returns the view. Nothing else in the class hears about the page's place in the UI. The only lifecycle overrides are onAttach, onCreateView and onDestroy. The fragment never learns whether it is the selected pager page, whether it is hidden, or whether its activity is in the foreground. The comment in onCreateView says ViewPager re-attaches the cached view. So these fragments live inside pagers, and the pagers build neighbouring pages before the user ever swipes to them.

The result is that any page doing its first network call from initData or initView fires it as soon as the pager prepares the page, not when the user sees it. Some subclasses do call getNetTag and HttpClient from their init hooks. A page cannot tell "I was just built" apart from "I am now on screen". It also has no hook for "I was left", which is where a page would stop work or save state. The tab fragments in the subject practice section probably sit inside another fragment, so visibility also depends on the parent.

I want the base class to compute one boolean, "really visible". When that value changes, it calls hooks that do nothing by default: one for the first time the page is shown, one for every show and one for every hide. Because the hooks are empty by default, no existing subclass changes behaviour. initData, initView and initListener keep running exactly as now. Every caller of getNetTag, showToasty and startActivity is untouched.

The visibility rule is a conjunction of five facts:
- the view has been created and the init hooks have finished;
- the fragment is between onResume and onPause;
- getUserVisibleHint() is true;
- isHidden() is false;
- the parent fragment, if any, is visible too.

I keep the resumed state in my own flag, set in onResume and cleared in onPause. I do not ask isResumed(), because when the fragment state moves relative to those callbacks has differed between support releases. The view flag goes true at the end of onCreateView, after initListener. It goes false in onDestroyView before super is called, so the hide hook still sees a bound view. That matters here because views are only unbound in onDestroy, and the cached root stays alive across view rebuilds.

Every input that can change the answer is funnelled into one private recompute method. That covers onResume, onPause, setUserVisibleHint, onHiddenChanged, the end of onCreateView and onDestroyView. The method compares the new value with the last value it reported and does nothing if they match. Repeated calls are therefore harmless, and callbacks cannot fire twice. A pager that sets the hint while the page is paused simply causes no change until onResume.

An obvious alternative is to override setUserVisibleHint only and load from there. Pager-only tabs often do this. I reject it because the hint also arrives before attach and before the view exists. Such a page would miss being backgrounded and brought back, and it would never learn about hide/show transactions.

Another idea is to stop calling initData on reuse. The file's header and comments deliberately say the three init hooks run on every onCreateView, and subclasses are written around that, guarding with mAdapter == null. Changing that contract would silently change what every existing page does. A separate, opt-in signal is the safer shape.

The first-shown hook needs its own flag so that it fires once per fragment instance, not once per view. Since rootView is reused, a page's adapter and data survive onDestroyView. Firing the first-shown hook again after the pager re-attaches the view would repeat the very load that subclasses already guard against. So that flag is never reset. The per-show hook does fire on every transition to visible, and it fires after the first-shown hook on that first time.

Nesting needs both directions. When a page recomputes, it asks its parent. If the parent is a BaseFragment, I use that fragment's last reported state. For any other fragment, I fall back to the parent's hint and hidden flag.

When a page's own state changes, it also asks every BaseFragment in its child fragment manager to recompute. Without that, an inner tab would stay "visible" after the outer page is swiped away. I only walk the children when isAdded() is true, because the child manager belongs to an attached fragment. I also check the list for null, because older support releases may return null from getFragments() when nothing was ever added. This walk needs java.util.List imported.

The ordering inside the support library helps here. A parent's onResume runs before its children are resumed, so a child recomputed from the parent's dispatch still has its resumed flag false. That child then reports visible from its own onResume, once the parent is already marked visible. On pause the children go first, so each child reports hidden before its parent does.

Here is a concrete case. A pager shows page 0, and the adapter builds page 1 with the hint false. Today page 1's initData runs right away, and any request it makes goes out although the user sees only page 0. With the new lines, page 1 finishes onCreateView and then onResume, but getUserVisibleHint() is false, so nothing is reported. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed. The page then gets the first-shown hook followed by the per-show hook, and page 0 gets the hide hook. Swiping back and forth again later produces only the per-show and hide hooks.

A second case: a visible page whose activity goes to the background hears onPause and reports hidden. On return, onResume reports visible again without the first-shown hook.

Edge cases still to watch include a fragment that is never placed in a pager. Its hint stays at the default true, so visibility reduces to "has a view, is resumed and is not hidden". That is right for plain fragment transactions. A fragment destroyed without ever creating a view never sets its view flag, so it never reports anything. onDestroy keeps its current job of cancelling requests by netTag and unbinding, and by then onPause has already reported hidden.

Besides the code, the header comment and the class's short description need a sentence about the new hooks.

A test should pin down several things:
- a page built with the hint false reports nothing until the hint becomes true while resumed;
- the first-shown hook fires exactly once across a destroy-view and re-create cycle;
- hide/show through onHiddenChanged toggles the per-show and hide hooks;
- a child tab inside a parent reports hidden when the parent's hint goes false;
- a subclass that overrides none of the hooks still sees initData, initView and initListener on every onCreateView, as before.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's fragments. It inflates and binds the layout once and reuses that view
  * on later onCreateView calls, but it runs the subclass's initData, initView and initListener
- * every time. It also gives out one network tag per request, each built from a single prefix per
+ * every time. On top of that it tracks whether the page is really in front of the user (view
+ * ready, resumed, not hidden, selected in its pager, inside a visible parent) and reports each
+ * change through optional hooks, so pages can put off loading until they are first shown.
+ * It also gives out one network tag per request, each built from a single prefix per
  * fragment, so that onDestroy can cancel this fragment's requests with that prefix before it
  * unbinds the views.
  */
@@ -22,8 +25,11 @@
 
 import com.dorlavan.android.neixun.net.RetrofitManager;
 
+import java.util.List;
+
 /**
  * 描述 : Fragment 基类。每次创建视图时依次调用 initData、initView、initListener
+ * 页面对用户的可见性变化时回调 onFirstVisible、onVisible、onInvisible（默认空实现，按需覆写）
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,11 +42,29 @@
      */
     private int netRequestCount = 0;
     private String netTag = this.toString();//界面网络请求所用的标签
+    private boolean viewReady = false;//视图已创建且 init 系列已执行，onDestroyView 时复位
+    private boolean pageResumed = false;//处于 onResume 与 onPause 之间
+    private boolean visibleToUser = false;//最近一次分发给子类的可见状态
+    private boolean firstVisibleDispatched = false;//onFirstVisible 只回调一次，视图复用时不复位
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -58,6 +82,8 @@
         initData();
         initView(rootView);
         initListener();
+        viewReady = true;
+        dispatchVisibility();
         return rootView;
     }
 
@@ -80,6 +106,24 @@
      * 初始化控件监听
      */
     protected abstract void initListener();
+
+    /**
+     * 页面第一次对用户可见时回调，整个 Fragment 只回调一次（先于同次的 onVisible），适合放首次网络加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面每次变为对用户可见时回调（切到本页、回到前台、父页面变为可见等）
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面每次由可见变为不可见时回调，视图销毁前也会回调
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * 返回网络请求的标签
@@ -105,6 +149,68 @@
         // already on it are kept.
         intent.setClass(mContext, clazz);
         startActivity(intent);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图会被缓存复用，这里只复位状态，不解绑；先分发不可见，子类此时仍可访问控件
+        viewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * 按当前状态重新计算可见性，有变化时回调子类，并让嵌套的子页面一起重新计算
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewReady && pageResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
